A banner view that refreshes itself reports a failed refresh through the same callback as a failed first request. DfpAdListener passes the view to the loaded handler as failed in both cases, so one missed refresh can cost a banner that already has a good ad in it. Let whoever creates the listener choose how many consecutive failed refreshes a loaded view may go through before the handler hears of a failure. A new load starts the count afresh. A failed first request must still reach the handler, the delegate must still hear every failure, and callers that choose nothing must see no difference.

Today onAdFailedToLoad does three things in a fixed order. It writes a warning with the error, it passes the view to dfpAdLoadedHandler.handleAdFailedToLoad if the view is still reachable, and it then calls onAdFailedToLoad on the delegate. Nothing in that method asks whether the view has loaded an ad before. The listener treats the first failure of an empty view and the tenth refresh of a view with an ad in it in exactly the same way.

That matters because an AdManagerAdView can refresh itself, and each refresh arrives through the same onAdLoaded and onAdFailedToLoad callbacks as the first request. A refresh with no fill is an ordinary event, and the previous creative normally stays in the view when it happens. I expect that handleAdFailedToLoad hides or clears the view, since that is the sensible response to a first request that fails. If so, it is the wrong response to a single missed refresh, although I still have to check what the handler does.

The listener is the right place for the decision, because it is the object that receives both outcomes for one view. The handler gets only the view on failure, so it would have to keep state per view to tell the two cases apart. The delegate is no better, because it runs after the handler has already acted. The listener can simply remember that a load happened and withhold the handler call for a while.

A Boolean option that ignores all failures after the first load would be smaller, but it would let a stale ad stay forever when every later refresh fails. A number fits better: the caller says how many consecutive failures are acceptable, and after that the handler is told as it is now. Zero then naturally means the present behaviour, so I make it the default for toleratedRefreshFailures, both in the constructor and in create.

For the state I need only one counter, remainingRefreshFailures, which starts at 0 and is set to toleratedRefreshFailures on every load. A failure that finds it above 0 lowers it by one and skips the handler, and any other failure goes to the handler. Because the counter is 0 before the first load, a failed first request reaches the handler without a separate flag for whether an ad has loaded. Once the allowance is used up, the counter stays at 0 until the next load, so further failures also reach the handler.

Take an allowance of 2 and the sequence load, failure, failure, failure. Under the present lines the handler is told of all three failures while the view is reachable. Under the new lines the load sets the counter to 2, the first two failures lower it to 1 and then to 0, and only the third reaches the handler. With load, failure, load, failure, failure the second load puts the counter back to 2, so the handler hears of none of the three failures. With the default of 0, every failure finds the counter at 0 and the handler is called exactly as before.

The warning and the delegate call stay outside the new condition. The delegate therefore hears of every failure, including the tolerated ones, and when the handler is involved it still runs first. Hiding failures from the delegate would take information away from the application, and the purpose here is only to protect the view. If the delegate's own response to a failure also removes the banner, that has to be handled there, and it is worth checking before anyone sets a value above 0.

I set the counter in onAdLoaded after the delegate has been notified and before the view is looked up. This keeps the existing order of tracker, delegate and handler. The assignment does not depend on the view being reachable, and that does no harm, because with a collected view the handler would not be called on failure in any case. A negative allowance behaves like 0, since the comparison is strictly greater than zero. The SDK delivers these callbacks on the main thread, so a plain var is enough.

DfpAd obtains its listener through dfpAdListenerFactory.create. The new parameter comes last and has a default, so that call still compiles and gets the same behaviour as today. The option stays off until a caller passes a value. The comment at the top says that the view goes to the handler on failure, which would no longer always hold, so I correct it together with the comment above the delegate call.

Tests should pin the boundaries with a mocked handler and delegate. A failure before any load must reach the handler even with an allowance of 2. After a load, the second failure must not reach it and the third must. A load between failures must restore the full allowance. With the default, the first failure after a load must reach the handler, and in every one of these cases the delegate must receive each error once.

@@ -2,8 +2,9 @@
  * Receives the Google Mobile Ads callbacks for an Ad Manager banner view and forwards each one to
  * a delegate listener. Impressions and loads are also recorded on an optional performance tracker.
  * On load and on failure, the view is passed to the loaded handler, but only while it is still
- * reachable. The Factory builds the delegate from the same response listener that the handler
- * receives.
+ * reachable. A view that has loaded an ad can be allowed a number of failed refreshes, and the
+ * handler is not told of those. The Factory builds the delegate from the same response listener
+ * that the handler receives.
  */
 package be.pellatix.advertising.banner.dfp
 
@@ -19,6 +20,14 @@
  * AdListener for DFP ads. Will handle the base events and listens for new ad to be loaded or
  * to handle the failure.
  * It delegates the base event to the given DelegationAdListener.
+ *
+ * A view that refreshes itself reports each refresh through the same callbacks as the first
+ * request. A failed refresh does not have to cost the view the ad that it already has, so the
+ * handler can be spared a number of such failures.
+ *
+ * @param toleratedRefreshFailures how many consecutive failures after a load are kept from the
+ * handler. Each load restores the full number. With zero or less, the handler hears of every
+ * failure.
  */
 class DfpAdListener(
     private val weakAdView: WeakReference<AdManagerAdView>,
@@ -27,7 +36,14 @@
     private val delegationAdListener: AdListener,
     private val performanceTracker: PerformanceTracker?,
     private val identifier: String?,
+    private val toleratedRefreshFailures: Int = 0,
 ) : com.google.android.gms.ads.AdListener() {
+
+    /**
+     * Number of failures that may still be kept from the handler. It is zero until the first load,
+     * so a failed first request always reaches the handler.
+     */
+    private var remainingRefreshFailures = 0
 
     /**
      * Becomes null once the view has been garbage collected, because only a weak reference is
@@ -50,6 +66,8 @@
         // any work the delegate does.
         performanceTracker?.track(PerformanceEvent.AdPerformanceEvent.AdLoaded(identifier))
         delegationAdListener.onAdLoaded()
+        // Only consecutive failures count, so every load restores the full allowance.
+        remainingRefreshFailures = toleratedRefreshFailures
         view?.let { adManagerAdView ->
             val width = adManagerAdView.adSize?.width ?: 0
             val height = adManagerAdView.adSize?.height ?: 0
@@ -67,29 +85,43 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         warn("onAdFailedToLoad : $loadAdError")
-        view?.let {
-            dfpAdLoadedHandler.handleAdFailedToLoad(it)
+        if (remainingRefreshFailures > 0) {
+            // A refresh failed, but the view may keep the ad that it loaded before.
+            remainingRefreshFailures--
+        } else {
+            view?.let {
+                dfpAdLoadedHandler.handleAdFailedToLoad(it)
+            }
         }
-        // The delegate hears of the failure only after the handler has processed the view.
+        // The delegate hears of every failure, also of those kept from the handler. When the
+        // handler is called, the delegate is notified only after it has processed the view.
         delegationAdListener.onAdFailedToLoad(loadAdError)
 
     }
 
     companion object Factory {
+        /**
+         * Creates the listener together with its delegate.
+         *
+         * @param toleratedRefreshFailures how many consecutive failures after a load are kept from
+         * [dfpAdLoadedHandler]. By default it hears of every failure.
+         */
         fun create(
             adView: WeakReference<AdManagerAdView>,
             dfpAdLoadedHandler: DfpAdLoadedHandler,
             listener: AdResponseListener,
             delegationAdListener: AdListener.Factory,
             performanceTracker: PerformanceTracker?,
-            identifier: String?
+            identifier: String?,
+            toleratedRefreshFailures: Int = 0
         ): DfpAdListener = DfpAdListener(
             adView,
             dfpAdLoadedHandler,
             listener,
             delegationAdListener.create(listener),
             performanceTracker,
-            identifier
+            identifier,
+            toleratedRefreshFailures
         )
     }
 }
